Options that take a value only accept it as a separate token. Typing the common `name=value` form, for example a limit of 5 joined to its option name, is rejected as an unknown option. Please accept that form for every value-taking option, alongside the existing one. If the command does not allow the option, the unknown-option message should name just the option. An empty value after the equals sign should still be rejected.

The loop in `parse` takes `args[i]` whole and asks whether `allArgs` contains it. The only way to give a value is the one the method comment describes: the option name, then the next token. Writing `limit` for the localized option name, the tokens [limit, 5] set `optValueLimit` to 5. The single token `limit=5` is not an entry of `allArgs`, so it goes to `ErrUnknownOption` and `parse` returns false. That message misleads, because the option is known and only the joined value is the obstacle.

I want to normalise the token just before the membership check. If it has the joined form and the part before the equals sign is a value-taking entry in `OPT_DESCRIPTION_MAP`, I replace it with two elements, name and value, in a new array. The check then sees `limit` at index i and 5 at index i + 1, exactly as if the user had typed them apart. The loop condition reads `args.length` afresh on each pass, so the longer array is walked to its end, and the caller's own array is never written to.

The obvious alternative is to expand all tokens once before the loop. That pass would have to track which tokens are already values: a machine value that happens to read `limit=5` must stay intact when it follows the machine option. Working at the loop's current position avoids this, since a value consumed as the next token is never examined as an option name. Handling the equals sign separately for limit, machine and desktop would repeat the same code three times, whereas `hasParameter` in the option table already tells me which options qualify.

Splitting at the first equals sign keeps later ones in the value, so `machine=a=b` yields the value `a=b`. With nothing after the sign, as in `machine=`, I leave the token whole and it is still reported as unknown; passing on only the name would let the next token be swallowed as the value. A flag such as `force=true` also stays whole and is refused as before. If a command does not allow the limit option, `limit=5` is still refused, but the message now names `limit` instead of the full token. A non-numeric limit such as `limit=abc` becomes the pair limit and abc, so it gets the silent false that the method comment already promises for that case.

A test should use a small subclass with the limit, machine and verbose options allowed. It should pin that `limit=5` followed by verbose sets both fields, that the separate form gives the same result, and that the machine option followed by `limit=5` stores that text as the machine and leaves the limit at its default. It should also cover `machine=a=b`, `machine=` and `force=true`. The method comment has to mention the joined form too. I leave the help output alone, since the separate form it probably describes remains valid.

@@ -253,8 +253,34 @@
     }
 
     /**
+     * Splits the token at index into name and value when it reads name=value and the name belongs
+     * to an option with a parameter. The split is at the first equals sign, so the value may
+     * contain others. Any other token, one with an empty value included, is left as typed and args
+     * is returned unchanged; args itself is never modified.
+     */
+    private static String[] splitInlineValue(String[] args, int index) {
+        String token = args[index];
+        int pos = token.indexOf('=');
+        if (pos < 1 || pos == token.length() - 1) {
+            return args;
+        }
+        CmdOption cmdOption = OPT_DESCRIPTION_MAP.get(token.substring(0, pos));
+        if (cmdOption == null || !cmdOption.hasParameter) {
+            return args;
+        }
+
+        String[] expanded = new String[args.length + 1];
+        System.arraycopy(args, 0, expanded, 0, index);
+        expanded[index] = token.substring(0, pos);
+        expanded[index + 1] = token.substring(pos + 1);
+        System.arraycopy(args, index + 1, expanded, index + 2, args.length - index - 1);
+        return expanded;
+    }
+
+    /**
      * Each token must be a name still left in the allowed set. A parameter option also consumes
-     * the next token as its value. A missing value or a non-numeric limit returns false without a
+     * the next token as its value, or takes the value from its own token when that is written as
+     * name=value. A missing value or a non-numeric limit returns false without a
      * message. Example: with limit optional, tokens [limit, "5", verbose] set optValueLimit to 5
      * and optValueVerbose to true, then return true.
      */
@@ -265,6 +291,9 @@
         allArgs.addAll(requiredArgs);
         allArgs.addAll(optionalArgs);
         for (int i = 0; i < args.length; i++) {
+            // Turn name=value into two tokens, so the checks below see the name alone
+            args = splitInlineValue(args, i);
+
             // Check it is a required or optional arguments
             if (!allArgs.contains(args[i])) {
                 log.printMessage(Messages.ErrUnknownOption, args[i]);
